Tapping a device tab should move the highlight to it. Today the tapped button is marked selected but keeps its grey text, while the previous default device stays selected and white, so two tabs look chosen until the list is bound again. We want exactly the tapped tab highlighted, selected and white, for as long as its item is in the list, including when rows are bound again. A reloaded list goes back to highlighting the default device. The stored default device values must still follow the default flag only. Screens also need a public clearTappedItem() to return to the default highlight when a switch fails.

The look of each tab is decided in convert, and it depends on one thing only: the bean's default flag. That flag sets the selected state, chooses between white and grey text, and also decides whether the name, deviceId and id go into SharedPrefsUtil. The click listener then adds a small correction of its own: after the callback returns, it calls setSelected(true) on the tapped button and touches nothing else. The comment there admits that the previous default button keeps its look until the next bind.

Take two beans, A with the default flag true and B with it false. After binding, A is selected with #FFFFFFFF and B is unselected with #FFB5B5B5. A tap on B calls the callback and then marks B selected, but B's text stays #FFB5B5B5, and A is still selected and white. So two tabs carry the selected state, and the one with the white text is the one the user has just left. If B's row is then bound again with its flag unchanged, the tap vanishes altogether.

The cause is that the tap exists only as state on a single view. The adapter has no record of it, so it cannot repaint A, and a later bind has nothing to consult but the default flag. Recolouring the previous button by hand from the listener would fix the first symptom at best, because a rebind would still undo it. The adapter itself has to remember the tapped bean, and convert has to read that memory.

The stored currentPos looks like a natural home for this, but I leave it alone. It is 0 before anyone sets it, which cannot be told apart from a real choice of the first tab, and a position points at a different device once the list is reordered or reloaded. Letting taps write to it would also change what getCurrentPos returns. A reference to the bean has neither problem: null clearly means no tap, and the reference stops matching when the list brings new objects.

The highlight rule then becomes short. If the tapped bean is among the adapter's current data, only that bean is highlighted; otherwise each bean falls back to its default flag. I compare by reference on purpose. If the bean class happens to define equality by its id, an equality search could find a reloaded bean that is not the same object, and the answer would depend on code outside this class. In the example, a tap on B now gives B selected with #FFFFFFFF and A unselected with #FFB5B5B5. If the list is reloaded with fresh beans where B is the default, the old reference matches nothing and B is highlighted through its flag.

The values written to SharedPrefsUtil must not move with the tap. A tap is a request, and the default flag is the confirmed state, so the three writes stay under the default check while the colour gets a condition of its own. After the tap on B, rebinding A still stores A's name and ids although A is drawn grey. A rebind does repeat those writes, but they carry whatever the default bean holds, just as any bind does today.

Order matters in the listener. MusicBoxFragment is the click callback for this adapter and also supplies its device list, so it can respond to a tap by changing that same list. I record the tap and request the repaint before calling it. That way a callback that replaces the beans or undoes the choice at once has the last word; recording the tap afterwards would put back a highlight that was just taken away. With no callback set, a tap still does nothing, since all of this stays inside the existing null check.

One case cannot be resolved from the adapter alone. If a switch fails and the same bean objects stay in the list, the tap keeps its highlight through later binds, whereas today a rebind would fall back to the default. The adapter cannot know that the switch failed, so clearTappedItem gives the screen a way to say so. It does nothing when no tap is remembered. Whether the fragment should call it on its failure path still has to be checked there. The repaint covers the data rows only, starting after any header.

A test should bind A as default and B as not, tap B, and check that only B is selected and white and that it stays so after another bind. It should also check that the stored deviceId is still A's, that clearTappedItem brings A back, that fresh beans fall back to their flags, and that clearing from within the callback leaves A highlighted. The comments on the class, on currentPos and in the listener describe the old rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * BaseQuickAdapter that shows each DeviceListBean as a name button, selected and white when the
- * bean is the default device and grey otherwise. Like DeviceListAdapter, it writes the default
+ * bean is highlighted and grey otherwise. The last tapped bean is highlighted for as long as it
+ * is in the list, else the default device is. Like DeviceListAdapter, it writes the default
  * device's name, deviceId and id into SharedPrefsUtil while binding. Taps go to an optional
  * callback together with the item and its adapter position.
  */
@@ -21,10 +22,14 @@
 public class TabAdapter extends BaseQuickAdapter<DeviceListBean, BaseViewHolder> {
     public OnItemClikCallBack onItemClikCallBack;
     /**
-     * Only stored and returned; convert takes selection from each bean's default flag instead.
+     * Only stored and returned; the highlight follows tappedItem and the default flags instead.
      */
     private int currentPos; //处理点击的标记
     List<DeviceListBean> mdata;
+    /**
+     * The bean tapped last, or null when there was no tap or it was cleared.
+     */
+    private DeviceListBean tappedItem;
 
     public TabAdapter(int layoutResId, List<DeviceListBean> data) {
         super(layoutResId, data);
@@ -35,12 +40,16 @@
     protected void convert(final BaseViewHolder helper, final DeviceListBean item) {
 
         final TextView btn = (TextView) helper.getView(R.id.name);
-        btn.setSelected(item.getDefaultDevice());
+        // Only the look follows the tap; the values stored below stay tied to the default flag.
+        boolean highlighted = isHighlighted(item);
+        btn.setSelected(highlighted);
         btn.setText(item.getDeviceName());
         if (item.getDefaultDevice()) {
             SharedPrefsUtil.putValue("default_device_name", item.getDeviceName());
             SharedPrefsUtil.putValue("deviceId", item.getDeviceId());
             SharedPrefsUtil.putValue("device_back_id", item.getId());
+        }
+        if (highlighted) {
             btn.setTextColor(Color.parseColor("#FFFFFFFF"));
         } else {
             btn.setTextColor(Color.parseColor("#FFB5B5B5"));
@@ -52,16 +61,44 @@
             public void onClick(View v) {
                 // With no callback set, a tap does nothing at all.
                 if (onItemClikCallBack != null) {
+                    // Move the highlight first, so that the callback can still undo it by
+                    // clearing the tap or replacing the beans.
+                    tappedItem = item;
+                    notifyHighlightChanged();
                     onItemClikCallBack.onClickItem(item,helper.getPosition());
-                    // Only the tapped button is marked selected; the previous default button keeps
-                    // its selected look and white text until the list is bound again.
-                    btn.setSelected(true);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Forgets the last tap, so that the default device is highlighted again, for example when
+     * switching to the tapped device failed.
+     */
+    public void clearTappedItem() {
+        if (tappedItem != null) {
+            tappedItem = null;
+            notifyHighlightChanged();
+        }
+    }
+
+    private boolean isHighlighted(DeviceListBean item) {
+        if (tappedItem != null) {
+            // Compared by reference: once the list holds new beans, their default flags decide.
+            for (DeviceListBean bean : getData()) {
+                if (bean == tappedItem) {
+                    return item == tappedItem;
+                }
+            }
+        }
+        return item.getDefaultDevice();
+    }
+
+    private void notifyHighlightChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
 
     public int getCurrentPos() {
         return currentPos;
